The top padding functions for the medium and large headers always return the header's base margin together with the level's own shift. The small header's function returns only the shift, since its zero level is 0. A medium or large header whose layout already applies its base margin, or that is moved by translation, therefore gets that margin twice unless the caller subtracts the zero-level value first. Let callers ask the medium and large functions for the shift from the zero level alone. Existing calls must keep compiling and keep returning the values they return today.

The three padding functions look parallel, but their results mean different things. `topPaddingSmall` gives 0 for `ZERO_LEVEL` and one or two bar heights for the other levels, so its result is a pure shift. `topPaddingMedium` starts from `sdi_top_margin_0_value` and `topPaddingLarge` starts from `sdi_top_margin_3_value`, and both add `sdi_top_margin_1_value` only for `TWO_LEVELS`. Their results are absolute offsets with the base margin baked in, and neither signature has a way to leave it out.

That matters when the base margin is already in place, for instance in the header's layout, or when the result feeds a translation relative to the resting position. Take the large header with `sdi_top_margin_1_value` at 16px and `sdi_top_margin_3_value` at 32px. `TWO_LEVELS` gives 48 today, and adding that to a layout that already has 32 puts the header at 80 instead of 48. The caller can work around this by also evaluating `ZERO_LEVEL` and subtracting it, but then every such caller has to know that the zero level carries the base margin for these two sizes.

I give both functions an `includeBaseMargin` parameter that defaults to true. The base is resolved once into a local `baseMargin`, which is the dimension when the flag is true and 0 when it is false, and the `when` branches use that local. With the same 16px and 32px, the large function still returns 32 for `ZERO_LEVEL` and 48 for `TWO_LEVELS` by default. With the flag set to false it returns 0 and 16. The medium function behaves the same way around its own base: if that base is 8px, `TWO_LEVELS` gives 24 by default and 16 without it.

Separate shift-only functions would be the other obvious route, but they would repeat the mapping from level to margin, including the less obvious rule that `ONE_LEVEL` adds nothing in these two headers. Two copies of that rule could drift apart. Keeping one `when` per header size with a variable base means the absolute offset and the shift always agree. The small function gets no parameter, because its base is 0 and the flag would have no effect; a comment there says so, which saves the next reader from wondering why the signatures differ.

Compatibility needs a little care. A default value is enough for Kotlin source that calls these functions with only a context, but it does not help a Java caller, and it changes the compiled signature. I put `@JvmOverloads` on both functions so that the form taking only the context still exists next to the new one. Whether any Java code calls them still has to be checked, but the annotation costs little either way.

A null padding type stays in the same branch as `ZERO_LEVEL` and `ONE_LEVEL`, so without the base margin it yields 0, which matches what the small header already does for null. Rounding brings no surprise either. `getDimensionPixelSize` converts each dimension to whole pixels before the addition, so the default result minus the shift-only result is exactly the base margin in pixels. The comments need to follow: the one at the top of the file should mention the choice, and the worked example in the large function should show the values without the base too.

A test should check every level and null for both header sizes, with and without the base margin. The default call should equal the base for null, `ZERO_LEVEL` and `ONE_LEVEL`, and the base plus `sdi_top_margin_1_value` for `TWO_LEVELS`. The shift-only call should give 0 in the first three cases and `sdi_top_margin_1_value` in the last. Using different values for the margins in the test resources would also catch a mix-up between the medium and large bases.

@@ -1,7 +1,8 @@
 /*
  * Turns SDI layout enums into drawable ids and pixel offsets for small, medium and large headers.
  * Each padding function reads dimension resources from the given context on every call and handles
- * a null padding type like ZERO_LEVEL.
+ * a null padding type like ZERO_LEVEL. The medium and large ones include the header's base margin
+ * unless the caller asks for only the shift from ZERO_LEVEL.
  */
 package app.sdi.ui
 
@@ -33,6 +34,7 @@
 fun SdiTopPaddingTypeEntity?.topPaddingSmall(context: Context): Int = when(this) {
     // Each level adds one bar height. If sdi_vertical_dynamic_bar_value resolves to 48px,
     // ONE_LEVEL gives 48 and TWO_LEVELS gives 96.
+    // There is no base margin to leave out: ZERO_LEVEL is 0, so each result is already the plain shift.
     SdiTopPaddingTypeEntity.ZERO_LEVEL, null -> 0
     SdiTopPaddingTypeEntity.ONE_LEVEL -> context.resources.getDimensionPixelSize(R.dimen.sdi_vertical_dynamic_bar_value)    // сдвиг от zero до first
     SdiTopPaddingTypeEntity.TWO_LEVELS -> context.resources.getDimensionPixelSize(R.dimen.sdi_vertical_dynamic_bar_value) * 2 // сдвиг от zero до second
@@ -40,22 +42,37 @@
 
 /**
  * Type top padding to Offset MEDIUM-header
+ *
+ * @param includeBaseMargin false leaves out sdi_top_margin_0_value and returns only the shift from
+ * ZERO_LEVEL, for a header whose layout already applies that margin
  */
 @Px
-fun SdiTopPaddingTypeEntity?.topPaddingMedium(context: Context): Int = when(this) {
-    // ONE_LEVEL adds no offset over ZERO_LEVEL here. Only TWO_LEVELS adds sdi_top_margin_1_value
-    // on top of the base margin.
-    SdiTopPaddingTypeEntity.ZERO_LEVEL, SdiTopPaddingTypeEntity.ONE_LEVEL, null -> context.resources.getDimensionPixelSize(R.dimen.sdi_top_margin_0_value)
-    SdiTopPaddingTypeEntity.TWO_LEVELS -> context.resources.getDimensionPixelSize(R.dimen.sdi_top_margin_1_value) + context.resources.getDimensionPixelSize(R.dimen.sdi_top_margin_0_value)
+@JvmOverloads
+fun SdiTopPaddingTypeEntity?.topPaddingMedium(context: Context, includeBaseMargin: Boolean = true): Int {
+    val baseMargin = if (includeBaseMargin) context.resources.getDimensionPixelSize(R.dimen.sdi_top_margin_0_value) else 0
+    return when(this) {
+        // ONE_LEVEL adds no offset over ZERO_LEVEL here. Only TWO_LEVELS adds sdi_top_margin_1_value
+        // on top of the base margin.
+        SdiTopPaddingTypeEntity.ZERO_LEVEL, SdiTopPaddingTypeEntity.ONE_LEVEL, null -> baseMargin
+        SdiTopPaddingTypeEntity.TWO_LEVELS -> context.resources.getDimensionPixelSize(R.dimen.sdi_top_margin_1_value) + baseMargin
+    }
 }
 
 /**
  * Type top padding to Offset LARGE-header
+ *
+ * @param includeBaseMargin false leaves out sdi_top_margin_3_value and returns only the shift from
+ * ZERO_LEVEL, for a header whose layout already applies that margin
  */
 @Px
-fun SdiTopPaddingTypeEntity?.topPaddingLarge(context: Context): Int = when(this) {
-    // Follows the medium header's pattern with sdi_top_margin_3_value as the base. With margins of
-    // 16px and 32px, ZERO_LEVEL or ONE_LEVEL gives 32 and TWO_LEVELS gives 48.
-    SdiTopPaddingTypeEntity.ZERO_LEVEL, SdiTopPaddingTypeEntity.ONE_LEVEL, null -> context.resources.getDimensionPixelSize(R.dimen.sdi_top_margin_3_value)
-    SdiTopPaddingTypeEntity.TWO_LEVELS -> context.resources.getDimensionPixelSize(R.dimen.sdi_top_margin_1_value) + context.resources.getDimensionPixelSize(R.dimen.sdi_top_margin_3_value)
+@JvmOverloads
+fun SdiTopPaddingTypeEntity?.topPaddingLarge(context: Context, includeBaseMargin: Boolean = true): Int {
+    val baseMargin = if (includeBaseMargin) context.resources.getDimensionPixelSize(R.dimen.sdi_top_margin_3_value) else 0
+    return when(this) {
+        // Follows the medium header's pattern with sdi_top_margin_3_value as the base. With margins of
+        // 16px and 32px, ZERO_LEVEL or ONE_LEVEL gives 32 and TWO_LEVELS gives 48, or 0 and 16
+        // without the base margin.
+        SdiTopPaddingTypeEntity.ZERO_LEVEL, SdiTopPaddingTypeEntity.ONE_LEVEL, null -> baseMargin
+        SdiTopPaddingTypeEntity.TWO_LEVELS -> context.resources.getDimensionPixelSize(R.dimen.sdi_top_margin_1_value) + baseMargin
+    }
 }
